The worksheet rebuilds the zadord plans every time it is opened, but the tests only ever open it once. If opening it a second time added new need rows on top of the old ones instead of rebuilding them, every figure would double and no test would notice. Add a case that opens the worksheet twice over the same seeded shop. It should confirm the needs, row counts and list text stay as after the first opening.

Each test calls open(), which starts QRep_06 with search_group 1. The header says opening rebuilds the zadord plans. The first test checks the result of one rebuild: A1's NEED sum is "1", because S3 sells one G1 white M shirt at A1. It then checks that the list shows "G1-白-M/襯衫(白)\n本銷:1件" under every grouping. None of the tests opens the worksheet a second time. In real use the caller starts the worksheet again and again over the same database, so what matters is that the second rebuild replaces the first rather than adding to it. That property is untested today.

I want a separate test rather than a second open() call inside rebuildAndListByGoodsStoreTypeAndSupplier. That test already loops over four groupings and stands for one thing. A failure caused by duplication should name itself. Opening twice uses only what the file already has: start, one, text, list and the R ids. A second open() gives a fresh QRep_06 instance over the same database. That is how a user returning to the worksheet would reach it.

The new test records the NEED sum for A1 and the total zadord row count after the first opening. It then opens again and compares. Take the seed as an example. The first opening gives "1" for the A1 need. A correct rebuild gives "1" again, with the same row count. An appending rebuild would give "2", and the row count would grow. I compare row counts as the strings one() returns, so I assume nothing about the exact number of rows the seed produces. I also check the list on the second instance. I click btn_stk_top1 first, because the first test shows that grouping puts "G1/襯衫" in the list and the white M child under group 0. Then I expand group 0, the same way the first test does, since text() only reaches children of expanded groups. The list must still contain "本銷:1件" for the G1 white M row and must not contain "本銷:2件".

One edge case is whether rebuilding should keep earlier UNITEDIT values. The file does not say how the rebuild treats edited plans, so I leave that out. I pin down only the NEED figures and row counts, which come from the seeded bills alone.

The header comment lists what the tests check, so it has to mention the new reopening check. Otherwise it would describe the file incompletely. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Tests QRep_06 over Shop.seed() data, opened with search_group 1 as its caller opens it. Opening
- * rebuilds the zadord plans. The tests then check four groupings, zero every plan through
+ * rebuilds the zadord plans, and opening it again must rebuild them rather than add to them. The
+ * tests then check four groupings, zero every plan through
  * btn_stk_btn2 and dialog entry 0, and edit a plan by long-pressing group 0. That long press
  * starts GalleryViewV with a GalleryChild extra. Its result is handed back to QRep_06 so the list
  * refreshes with the new plan.
@@ -60,6 +61,22 @@
 	}
 
 	@Test
+	public void reopenRebuildsWithoutDoubling() {
+		open();
+		String need = one("select sum(UNIT33) from zadord where FDEPTNO='NEED' and DEPTNO='A1'");
+		String rows = one("select count(*) from zadord");
+		assertEquals("1", need);
+		// A second opening over the same data must replace the plans, not append to them.
+		QRep_06 b = open();
+		assertEquals(need, one("select sum(UNIT33) from zadord where FDEPTNO='NEED' and DEPTNO='A1'"));
+		assertEquals(rows, one("select count(*) from zadord"));
+		b.findViewById(R.id.btn_stk_top1).performClick();
+		list(b).expandGroup(0);
+		assertTrue(text(list(b)).contains("G1-白-M/襯衫(白)\n本銷:1件"));
+		assertFalse(text(list(b)).contains("本銷:2件"));
+	}
+
+	@Test
 	public void zeroEveryPlan() {
 		QRep_06 a = open();
 		exec("update zadord set UNITEDIT=2");
